Pausing right at the moment one phase hands over to the next can break the workout. The pause button decides what to stop from the "Workout"/"Rest" label, and that label only changes on the new phase's first tick. A tap in that instant stops the timer that has already finished, while the real one keeps running under a "RESUME" button. Resuming then starts a second timer, so sets get counted twice. Pause and resume should always act on the phase that is actually running and pick it up with its real remaining time, even at a boundary.

The pause handler works out which phase is running in two ways. If start_timer is non-null, it treats the phase as the opening countdown. Otherwise it compares state_textView's text with "Workout" and falls back to rest. It then cancels that phase's timer, or rebuilds it from milliLeft. Both inputs lag behind the real state. The label is written only inside the onTick of work and rest. milliLeft is also written only inside onTick, apart from the cancel button's reset. When rest's onFinish calls work, workout_timer is created and started, but CountDownTimer delivers its first tick through a posted message. Until that message runs, the label still says "Rest" and milliLeft still holds whatever the rest timer's last tick left.

Take a set with a 60 s workout and a 30 s rest, and suppose the tap falls in that gap at the end of a rest. The handler sees "Rest" and cancels rest_timer, which has already finished, so nothing happens. Meanwhile workout_timer keeps counting while the button reads "RESUME". On the next tick the label turns to "Workout". A second tap then calls work((int) milliLeft, true, 60000), which builds a second workout timer and overwrites the field, leaving the first one running and out of reach. Both timers finish, both call rest, and both rest timers increment currentSet, so a set is skipped. The same gap exists from workout to rest, and in that case workout_timer is cancelled while the rest keeps running.

The countdown has a similar gap with milliLeft. It starts at 0. If pause lands before the countdown's first tick, resuming calls start(0), and the timer finishes at once and skips the 3-2-1.

I want the phase to be recorded at the moment it is started, not when it first draws. I add a currentPhase field with three int constants for countdown, workout and rest. start, work and rest each set it synchronously before starting their timer. The pause handler then switches on that field alone, for both cancel and resume. The same three methods also set milliLeft to timeLengthInMilli when the phase begins. That way a pause before the first tick resumes with the whole phase rather than a leftover from the previous timer. On an ordinary resume, timeLengthInMilli is already milliLeft, so that assignment changes nothing.

One option is to write the label eagerly at the start of work and rest and keep comparing strings. I prefer not to, because the pause logic would still depend on display text that a later translation or wording change could break. A plain field says exactly what is meant. I also stop relying on start_timer being null as the countdown flag. work still clears it, but the handler no longer reads it, so the comments on that field and in work need rewording. The comment on milliLeft also needs a change, because the value is no longer only "whichever timer ticked last".

In work and rest the assignment sits inside the currentSet < size check, which is where a timer actually gets created. A call with no set left, which no current path makes, leaves the phase untouched. The cancel button and onDestroy already cancel every non-null timer and need no change. The paused flag stays the button text, as before.

Here is the boundary example again with the new code. The tap after rest ends finds currentPhase set to workout, cancels workout_timer, and reads milliLeft as 60000. Resuming calls work(60000, true, 60000), and the bar starts from 0 of 60000 with only one timer alive. For the countdown, a tap before the first tick now resumes with start(4600), not start(0).

A test should pause in the interval between a phase's onFinish and the next phase's first onTick, in both directions. It should check that the newly started timer is the one cancelled, that no second timer remains active after resuming, and that currentSet advances once per rest. A second test should pause the countdown before its first tick and check that the resume still shows "3".

@@ -38,8 +38,8 @@
 public class TimerActivity extends AppCompatActivity {
 
     /**
-     * Remaining time of whichever timer ticked last; a resume passes it back as the new duration,
-     * and the cancel button resets it.
+     * Remaining time of the current phase: set to the full length when a phase starts and updated
+     * on every tick; a resume passes it back as the new duration, and the cancel button resets it.
      */
     private long milliLeft;
     private TextView state_textView;
@@ -58,12 +58,22 @@
     private ColorStateList default_remider_time_textView_color;
 
     /**
-     * start_timer is non-null only during the opening countdown, because work clears it; the pause
-     * handler relies on that to tell the countdown apart from a workout or rest phase.
+     * start_timer is non-null only during the opening countdown, because work clears it.
      */
     private CountDownTimer start_timer;
     private CountDownTimer workout_timer;
     private CountDownTimer rest_timer;
+
+    private static final int PHASE_COUNTDOWN = 0;
+    private static final int PHASE_WORKOUT = 1;
+    private static final int PHASE_REST = 2;
+
+    /**
+     * Phase whose timer was started last. It is set when a phase begins, before its first tick, so
+     * the pause handler always cancels and rebuilds the timer that is really running, even in the
+     * instant between one phase finishing and the next one ticking.
+     */
+    private int currentPhase = PHASE_COUNTDOWN;
 
     /**
      * Countdown length in milliseconds passed to start(); a resumed countdown uses milliLeft
@@ -128,10 +138,10 @@
                 // text means paused.
                 if(pause_button.getText().toString().equals("Pause")){
                     pause_button.setText("RESUME");
-                    if(start_timer != null) {
+                    if(currentPhase == PHASE_COUNTDOWN) {
                         start_timer.cancel();
                     }
-                    else if (state_textView.getText().toString().equals("Workout")) {
+                    else if (currentPhase == PHASE_WORKOUT) {
                         workout_timer.cancel();
                     } else {
                         rest_timer.cancel();
@@ -139,10 +149,10 @@
                 }
                 else{
                     pause_button.setText("Pause");
-                    if(start_timer != null) {
+                    if(currentPhase == PHASE_COUNTDOWN) {
                         start((int) milliLeft);
                     }
-                    else if (state_textView.getText().toString().equals("Workout")) {
+                    else if (currentPhase == PHASE_WORKOUT) {
                         // The phase restarts with only milliLeft remaining, but the full phase
                         // length is passed too so the progress bar keeps its scale. For a 60 s
                         // workout paused with 20000 ms left, the first tick shows 60000 − 20000 =
@@ -223,6 +233,8 @@
      * the first set's workout length and hands off to work.
      */
     private void start(int timeLengthInMilli) {
+        currentPhase = PHASE_COUNTDOWN;
+        milliLeft = timeLengthInMilli;
         remider_time_textView.setVisibility(View.INVISIBLE);
         remider_sets_textView.setVisibility(View.INVISIBLE);
         state_textView.setVisibility(View.INVISIBLE);
@@ -279,12 +291,16 @@
      */
     private void work(final int timeLengthInMilli, final boolean isResume, final int total_resume_time) {
 
-        // Clearing start_timer marks the countdown as over for the pause handler; both fields stay
-        // null when no set remains.
+        // Clearing start_timer drops the finished countdown; both fields stay null when no set
+        // remains.
         workout_timer=null;
         start_timer=null;
 
         if(currentSet<TimerModel.setsList.size()){
+            // The phase and its full length are recorded before the first tick, so a pause that
+            // lands before that tick cancels this timer and resumes with the whole phase.
+            currentPhase = PHASE_WORKOUT;
+            milliLeft = timeLengthInMilli;
             // Resets the color left red by the previous phase's last five seconds.
             remider_time_textView.setTextColor(default_remider_time_textView_color);
             workout_timer = new CountDownTimer(timeLengthInMilli, 10) {
@@ -350,6 +366,8 @@
         rest_timer=null;
 
         if(currentSet<TimerModel.setsList.size()){
+            currentPhase = PHASE_REST;
+            milliLeft = timeLengthInMilli;
             remider_time_textView.setTextColor(default_remider_time_textView_color);
             if(TimerModel.enable_sound) mp.start();
             rest_timer = new CountDownTimer(timeLengthInMilli, 10) {
